The task base class only records its end time in onPostExecute. A task that is cancelled never gets an end time and never logs how long it ran. currentTime also keeps counting after a task has ended, so any screen or caller that still holds the task shows a growing duration. Elapsed time should stop at the moment the task finishes or is cancelled. A cancelled task should log its run time the way a finished one does. Callers should be able to ask whether a task has ended. Removal from the manager on cancel must stay as it is.

Today onPreExecute stamps startTime. onPostExecute calls manager.finalize, or logs an error when there is no manager. It then stamps endTime, divides the difference by 1000 and logs "task %s is finished -> %s seconds". That is the only place endTime is ever written. currentTime never reads it. It always returns now minus startTime, and currentTimeSeconds divides that by 1000.

There are two gaps. First, the comment on onPostExecute says AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Nothing here overrides onCancelled, so a cancelled task never sets endTime and never writes a closing log line. The log shows "is started" and then silence. Second, the stored endTime does nothing for anyone reading the task. The debug task list shows currentTimeSeconds for each task. A task object that outlives its run, for example a cancelled one still in a list or one a caller keeps a reference to, reports a time that keeps rising.

The fix is to move the end bookkeeping into a private helper, recordEnd(state). It stamps endTime, computes the truncated seconds and logs "task %s is %s -> %s seconds". onPostExecute passes "finished", so its log text stays exactly "task X is finished -> N seconds". It also keeps calling manager.finalize first, in the same order. A new onCancelled(Object result) override calls super.onCancelled(result) so that subclasses overriding the no-argument onCancelled still get called. It then calls recordEnd("cancelled"). It deliberately does not touch the manager. The existing comment says a cancelled task leaves the manager only through cancelTask, and I keep that contract. I only extend the comment to say that onCancelled now records the end time.

I considered calling manager.finalize from onCancelled too. That would change who removes cancelled tasks, and cancelTask probably already does the removal, so the task might be removed twice or in an unexpected order. That is a behavioural change the feature does not need, so I leave it out.

currentTime returns endTime minus startTime once endTime is set, and now minus startTime otherwise. Because of that, currentTimeSeconds freezes too, with no change of its own. I rewrite its comment so it no longer claims the value is simply "since onPreExecute". It still relies on the task having started, as before: a null startTime still throws, and the onPreExecute comment already warns about that. A small public hasEnded() returns whether endTime is set. A list or poller can then tell a stopped task from a slow one without reading AsyncTask's status. It agrees with getStatus on this, because hasEnded also covers the cancelled path through our own hook.

Take a task started at time 1000 ms that finishes at 3999. Currently the log says "finished -> 2 seconds", but a currentTime call at 10000 returns 9000. With the change the log line is identical, and currentTime at 10000 returns 2999, so currentTimeSeconds gives 2. Now take the same task cancelled, with AsyncTask delivering onCancelled at 5500. Currently nothing is logged and currentTime at 10000 returns 9000. With the change the log reads "task X is cancelled -> 4 seconds", currentTime returns 4500, and hasEnded is true.

On edge cases: AsyncTask calls onCancelled only after doInBackground returns. The recorded end is therefore when the background work actually stopped, not when cancel was requested, and that is the more honest duration. A subclass that overrides onCancelled(Object) without calling super gets no end stamp. This is the same rule the file already states for onPreExecute, so I note it in the javadoc. A task that runs through execute still passes through onPreExecute before onCancelled, so startTime is set by the time recordEnd reads it. The truncation note moves from onPostExecute into the helper's javadoc, where the division now lives.

Other code needs nothing new. ApiTask calls super.onPostExecute, which still ends with the same log text. The manager still sees finalize from onPostExecute only. DevSettingsActivity keeps calling currentTimeSeconds and simply gets a value that stops growing.

A test should pin several things. After onPostExecute, two calls to currentTime some time apart return the same value, and hasEnded is true. onCancelled produces the "cancelled" log line and does not call the manager's finalize. The finished log text is unchanged. Before either hook runs, hasEnded is false and currentTime still tracks the clock.

@@ -61,7 +61,7 @@
 
     /**
      * AsyncTask calls onCancelled instead of this for a cancelled task, so such a task leaves the
-     * manager only through cancelTask.
+     * manager only through cancelTask; its end time is still recorded, by onCancelled.
      */
     protected void onPostExecute(Object result) {
         if (this.manager == null) {
@@ -72,21 +72,38 @@
         } else {
             this.manager.finalize(this);
         }
-        this.endTime = new Date().getTime();
-        Long totalTimeTask = this.endTime - this.startTime;
-        // Integer division truncates, so 2999 ms is logged as 2 seconds.
-        totalTimeTask = totalTimeTask / 1000;
-        String finishTimeTask = String.format("task %s is finished -> %s seconds", this.getId(), totalTimeTask);
-        Tools.logMessage(finishTimeTask);
+        this.recordEnd("finished");
+    }
+
+    /**
+     * Called by AsyncTask instead of onPostExecute once the task was cancelled. The manager is not
+     * touched here, cancelTask is the one that removes the task; this only stamps the end time so
+     * currentTime stops growing, and logs how long the task ran before it stopped.
+     * A subclass that overrides this must call super, or the end time is never recorded.
+     */
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        this.recordEnd("cancelled");
     }
 
     public Long currentTime() {
-        // Milliseconds since onPreExecute; the task must have started.
+        // Milliseconds since onPreExecute, frozen at the end time once the task has finished or
+        // been cancelled; the task must have started.
+        if (this.endTime != null) {
+            return this.endTime - this.startTime;
+        }
         return new Date().getTime() - this.startTime;
     }
 
     public Long currentTimeSeconds() {
         return currentTime() / 1000;
+    }
+
+    /**
+     * @return true once onPostExecute or onCancelled has recorded the end time of the task
+     */
+    public boolean hasEnded() {
+        return this.endTime != null;
     }
 
     /**
@@ -97,4 +114,18 @@
     public String getTaskName() {
         return  this.getId();
     }
+
+    /**
+     * Stamps endTime and logs the run time in whole seconds. Integer division truncates, so 2999 ms
+     * is logged as 2 seconds.
+     *
+     * @param state - palabra del log, "finished" o "cancelled"
+     */
+    private void recordEnd(String state) {
+        this.endTime = new Date().getTime();
+        Long totalTimeTask = this.endTime - this.startTime;
+        totalTimeTask = totalTimeTask / 1000;
+        String endTimeTask = String.format("task %s is %s -> %s seconds", this.getId(), state, totalTimeTask);
+        Tools.logMessage(endTimeTask);
+    }
 }
